The cable item assumes its metadata is always a valid tier from 0 to 9, and nothing enforces that. A stack with negative metadata makes the tooltip index the transfer table with a negative number and throw as soon as someone hovers over it. Metadata past the top tier gets a display name key with no matching entry, such as level 11 or 13. Out-of-range stacks should behave like the nearest real tier, with the same name and tooltip as that tier. Valid tiers should look exactly as they do now.

The item form of the cable reads its tier straight from the stack's metadata in two places. `func_77667_c` builds the unlocalized name by adding one to `item.func_77960_j()`. The tooltip compares `stack.func_77960_j()` with the literal 9 and then uses the raw value as an index into `NODE_TRANSFER`. Neither place checks that the value is one of the ten entries in that table.

The worst case is negative metadata. The check `stack.func_77960_j() < 9` is true for -1, so the code goes on to `NODE_TRANSFER[stack.func_77960_j()]`. That throws an ArrayIndexOutOfBoundsException inside the tooltip method. Tooltips are built every frame while the mouse is over the stack, so this is not a one-off glitch. Hovering over such a stack in an inventory or a creative search would crash the client. A stack like that can come from a command, edited item data or another mod setting damage values.

Values above the top tier do not crash. The `< 9` test sends 10, 11 and so on to the "infinite" branch, which is a reasonable reading. The name is still wrong, though. Metadata 12 produces "tile.gravitytransfer.energy_cable.13.level", and there is probably no language entry for that key, so the player sees the raw key. Metadata -1 produces "…energy_cable.0.level", which is probably just as unlocalized, because the texture and name scheme is 1-based.

The underlying problem is that "which tier is this stack" gets answered separately in each place, and differently. The name path does no check at all. The tooltip path has a half check against a hard-coded 9, which only works because `NODE_TRANSFER` happens to have ten entries. I want one answer for the whole item. I'll add a small private static helper that takes the stack and returns the metadata clamped into the range 0 to `NODE_TRANSFER.length - 1`, and use it in both places.

Clamping fits better than the alternatives the code suggests. Returning early from the tooltip for a bad value would stop the crash, but the name would stay broken and the player would get a tooltip with no information. Wrapping the index with a modulo would turn metadata 12 into tier 2, which claims a cable rate that has nothing to do with the stack. Mapping to the nearest end is what the current branch already does above the top: anything from 9 up reads as infinite. So I extend that rule downward, with negatives reading as the lowest tier, and make the name follow the same rule.

In the tooltip I also replace the literal 9 with `NODE_TRANSFER.length - 1`. After clamping, the top index is exactly that value. Comparing `tier < NODE_TRANSFER.length - 1` selects the numeric branch for every tier except the last, and the last keeps the localized "infinite" text. For every valid metadata value this gives the same result as `< 9` does today. It also keeps the condition and the table from drifting apart if a tier is ever added. The index into `NODE_TRANSFER` becomes the clamped `tier`, so the array access cannot go out of bounds.

Here is how the example inputs come out. For metadata 2 today, the name is "tile.gravitytransfer.energy_cable.3.level" and the transfer line shows "8 000 RF/t."; both stay the same. For metadata -1 today, the name is the ".0.level" key and the tooltip throws. With clamping, it reads as tier 0: the name becomes ".1.level" and the transfer line shows "200 RF/t." For metadata 12 today, the name is ".13.level" and the tooltip says infinite. With clamping, the name becomes ".10.level", the top tier's key, and the tooltip still says infinite.

Some things stay as they are. The clamping is only about display, so the metadata stored on the stack and any block it places are untouched. The rarity override does not look at metadata, and `joined` is not involved. The GUI calls that format input and output numbers with `joined` therefore get the same strings as before. The comments on `NODE_TRANSFER`, above the name builder and above the tooltip branch all describe the raw-metadata behaviour, so I'll rewrite them to say that out-of-range values are folded into the nearest tier.

For edge cases, the helper has to handle the exact boundaries. 0 stays 0, 9 stays 9, 10 becomes 9 and -1 becomes 0. Very large or very negative values just hit the same two bounds, so there is no overflow risk in the `+ 1` for the name, because the clamped value is at most 9.

A test should pin the name and tooltip for a few metadata values: -1, 0, 8, 9, 10 and something large like 12. Each should produce a key between ".1.level" and ".10.level". No tooltip call should throw. Metadata 8 must still print its number and 9 and above must print the infinite line. Because the tooltip also depends on the shift-for-detail setting, the test should either hold shift or turn that option off, so that the transfer line is actually built.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * RF per tick for each tier, indexed by metadata 0 to 9. The final Integer.MAX_VALUE entry is
-	 * never printed; tier 9 shows "infinite" instead.
+	 * never printed; tier 9 shows "infinite" instead. Metadata outside this range is read as the
+	 * nearest tier, so negative values act as tier 0 and values past the end act as the top tier.
 	 */
 	public static final int[] NODE_TRANSFER = new int[] {200, 800, 8000, 32000, 100000, 1000000, 10000000, 100000000, 1000000000, Integer.MAX_VALUE};
 
@@ -36,8 +37,9 @@
 	public String func_77667_c(ItemStack item)
 	{
 		// Metadata 0 gives "tile.gravitytransfer.energy_cable.1.level", matching the 1-based
-		// texture names.
-		return "tile." + GravityTransfer.MOD_ID + ".energy_cable" + "." + (item.func_77960_j() + 1) + ".level";
+		// texture names. Out-of-range metadata uses the name of the nearest tier, so the key is
+		// always between ".1.level" and ".10.level".
+		return "tile." + GravityTransfer.MOD_ID + ".energy_cable" + "." + (clampTier(item) + 1) + ".level";
 	}
 
 	@Override
@@ -60,11 +62,13 @@
 		}
 		
 		list.add(StringHelper.localize("info." + GravityTransfer.MOD_ID + ".energy_cable" + ".0"));
-		// Metadata 0 to 8 print their number, for example tier 2 shows "8 000 RF/t."; 9 and above
-		// print the localized infinite text.
-		if(stack.func_77960_j() < 9) 
+		// Every tier below the top one prints its number, for example metadata 2 shows
+		// "8 000 RF/t."; the top tier, which also covers metadata past the end of NODE_TRANSFER,
+		// prints the localized infinite text. Negative metadata reads as the lowest tier.
+		int tier = clampTier(stack);
+		if(tier < NODE_TRANSFER.length - 1) 
 		{
-			list.add(StringHelper.localize("info." + GravityTransfer.MOD_ID + ".transfer") + ": " + EnumChatFormatting.YELLOW + joined(NODE_TRANSFER[stack.func_77960_j()]) + EnumChatFormatting.GRAY + " RF/t.");
+			list.add(StringHelper.localize("info." + GravityTransfer.MOD_ID + ".transfer") + ": " + EnumChatFormatting.YELLOW + joined(NODE_TRANSFER[tier]) + EnumChatFormatting.GRAY + " RF/t.");
 		}
 		else 
 		{
@@ -74,6 +78,25 @@
 		list.add(StringHelper.getNoticeText("info." + GravityTransfer.MOD_ID + ".transfer_connection"));
 	}
 	
+	/**
+	 * Returns the stack's tier as an index into NODE_TRANSFER. Metadata below 0 is treated as the
+	 * lowest tier and metadata past the last entry as the top tier, so a stack with an unexpected
+	 * damage value never indexes outside the table or asks for a name that does not exist.
+	 */
+	private static int clampTier(ItemStack stack)
+	{
+		int meta = stack.func_77960_j();
+		if(meta < 0)
+		{
+			return 0;
+		}
+		if(meta >= NODE_TRANSFER.length)
+		{
+			return NODE_TRANSFER.length - 1;
+		}
+		return meta;
+	}
+
 	// Formats the number with a space between each group of three digits
 	public static String joined(long value) 
 	{
